The new-car inquiry list screen has two request routines, one for the quote list and one for the inquiry list, that are copies of each other apart from the endpoint they post to. Their parameters, paging rules, error handling and spinner handling all appear twice. A fix to how pages load, such as how a failed later page is retried or when paging stops, therefore has to be made twice, and the two tabs can silently drift apart. Both tabs should load through one shared request flow and behave exactly as they do today.

Today getList sets isLoadMore and then calls carInquiry_needOfferPageList when type is 1, and carInquiry_inquiryPageList otherwise. Each routine first calls swf.setRefreshing(false), adapter.setLoadingMore(false) and showProgressDialog. It then builds a HashMap with the token, an optional status, page and a limit of 20, and posts it through MyEasyHttp with an anonymous MyEasyHttpCallBack. The two callbacks match line for line. onFailure clears the list on page 1 or steps page back otherwise. onResponse replaces or appends rows and sets hasNextPage from count. onError steps page back. All three clear isLoadMore. The only difference is the URL string passed to doPostAsync.

The trouble is maintenance, not behaviour. The second routine even says in its own comment that it follows the same flow as the first with the same parameters, paging and error handling. That sentence is a promise nothing enforces. Suppose someone later changes the retry rule in onError, or the count comparison that decides whether more pages exist. The edit will land in whichever copy they happen to be reading, and the quote tab and the inquiry tab will start paging differently. Nothing in the code would flag it.

My plan is to keep a single copy of the request flow and give it the endpoint as a String parameter. The body of the current carInquiry_needOfferPageList becomes that shared method almost unchanged. Only the literal in the doPostAsync call is replaced by the url parameter. Its callback already refers only to fields (page, dateList, adapter, isLoadMore), so it behaves the same whichever URL it was started with.

I keep carInquiry_needOfferPageList and carInquiry_inquiryPageList as one-line methods that pass their own endpoint literal to the shared method. They are package-private, and some other class in the package could probably call them, so keeping their names and signatures costs nothing. It also keeps getList exactly as it reads today: type 1 goes to the quote list and anything else goes to the inquiry list. The Chinese labels above each method stay with the method they describe.

I considered two other shapes. One is to let getList compute the URL with a conditional and drop the two named methods. That is slightly shorter, but it removes entry points for no gain and moves the endpoint strings into the branching logic. The other is to pass type into the shared method and let it choose the URL. That splits the type-to-endpoint mapping between getList and the request code, which is the opposite of what I want. Thin wrappers keep the mapping in getList and the endpoint literal next to the method named after it.

For the same inputs, the request is the same before and after. Take type 1, status "0" and page 2. Today getList calls carInquiry_needOfferPageList, which posts token, status "0", page "2" and limit "20" to the needOfferPageList endpoint. Afterwards the same wrapper passes that same endpoint to the shared method, and the shared method builds the identical map and posts it there. With type 0, status "" and page 1, the inquiry wrapper hands over the inquiryPageList endpoint. The shared method skips the status entry because status equals "", exactly as the old copy did.

The paging arithmetic is untouched because it is the same code, merely reached by both tabs. Take a response with code 0 and count 45. Page 1 sets 20 rows and keeps paging on. Page 2 appends to 40 and paging stays on. Page 3 brings the total to 45, and because 45 is not greater than 45, paging turns off. The explanatory comment describing this stays next to the lines it describes. A non-zero code still shows msg and decrements page when page is above 1. A parse exception is still only printed, and isLoadMore is still cleared afterwards.

One comment becomes inaccurate. The swipe-to-refresh listener says the request methods turn the spinner off as soon as they start. After the merge, the wrappers do nothing but delegate, and only the shared method calls swf.setRefreshing(false). I reword that comment so it points at the shared request. The "Same flow as carInquiry_needOfferPageList" comment goes away with the duplicate body it annotated.

Edge cases are few. Because the URL is a parameter, a request started on one tab and answered after the user switches tabs behaves exactly as before. The callback reads the current page field and the shared adapter either way. The refactor neither introduces nor fixes any race. The onCreate comment saying that user types 1 and 3 only ever request inquiryPageList stays true, because the hidden tv2 tab is still the only path that sets type to 1. The type field's doc, which says 1 uses needOfferPageList and any other value uses inquiryPageList, also still holds.

Nothing outside the class changes. The view binding still invokes onViewClicked, and the fragment that starts this screen with a plain Intent is unaffected. Field names, the form parameters the server sees and the two endpoint paths are all the same, so no server contract moves.

A test should pin down three things. It should capture the URL and map handed to doPostAsync for type 0 and type 1 across the three status values, and check that the two endpoints receive identical parameter sets. It should check that a load-more failure on page 3 of either tab leaves page at 2 and isLoadMore false. It should also check that a page-1 failure clears the adapter on both tabs. If those hold for both wrappers, the merge preserved behaviour.

The resulting class is a good deal shorter. Every later change to request handling for this screen, such as the page size, the hasNextPage rule or the failure handling, now happens in one place and applies to both tabs at once.

@@ -102,8 +102,8 @@
         setContentView(R.layout.activity_xcxbj);
         ButterKnife.bind(this);
         tvTitle.setText("新车询报价");
-        // Pull-to-refresh restarts from the first page; the request methods turn the spinner off
-        // as soon as they start.
+        // Pull-to-refresh restarts from the first page; the shared list request turns the spinner
+        // off as soon as it starts.
         swf.setOnRefreshListener(() -> {
             page = 1;
             getList();
@@ -253,6 +253,17 @@
 
     //报价列表
     void carInquiry_needOfferPageList() {
+        requestListPage("https://api.example/app/car/carInquiry/needOfferPageList");
+    }
+
+    //查询列表
+    void carInquiry_inquiryPageList() {
+        requestListPage("https://api.example/app/car/carInquiry/inquiryPageList");
+    }
+
+    // Loads the current page from url. Both list endpoints take the same parameters and share
+    // the same paging and error handling, so they go through this single request.
+    void requestListPage(String url) {
         // Stops the pull-to-refresh spinner and the adapter's loading state before the new request
         // begins.
         swf.setRefreshing(false);
@@ -266,7 +277,7 @@
             map.put("status", status);
         map.put("page", page + "");
         map.put("limit", 20 + "");
-        MyEasyHttp.getInstance().doPostAsync(activity, "https://api.example/app/car/carInquiry/needOfferPageList",
+        MyEasyHttp.getInstance().doPostAsync(activity, url,
                 map, new MyEasyHttpCallBack() {
                     @Override
                     public void onFailure(ApiException e) {
@@ -341,78 +352,4 @@
                     }
                 });
     }
-
-    //查询列表
-    void carInquiry_inquiryPageList() {
-        // Same flow as carInquiry_needOfferPageList, with the same parameters, paging and error
-        // handling, but posting to inquiryPageList; getList uses it whenever type is not 1.
-        swf.setRefreshing(false);
-        adapter.setLoadingMore(false);
-        showProgressDialog();
-        HashMap map = new HashMap<>();
-        map.put("token", UserInfoMgr.getToken());
-        if(!status.equals(""))
-            map.put("status", status);
-        map.put("page", page + "");
-        map.put("limit", 20 + "");
-        MyEasyHttp.getInstance().doPostAsync(activity, "https://api.example/app/car/carInquiry/inquiryPageList",
-                map, new MyEasyHttpCallBack() {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        dismissProgressDialog();
-                        showToast(Tools.NullToString(e.getDisplayMessage()));
-                        if (page == 1)
-                            adapter.setDatas(new ArrayList<>());
-                        else
-                            page--;
-                        isLoadMore = false;
-                    }
-
-                    @Override
-                    public void onResponse(String s) {
-                        dismissProgressDialog();
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if (object.getInt("code") == 0) {
-                                int count=object.getInt("count");
-                                List<CarInquiryBean> list = new Gson().fromJson(object.getString("data"), new TypeToken<List<CarInquiryBean>>() {
-                                }.getType());
-
-                                if (page == 1) {
-                                    dateList.clear();
-                                    dateList.addAll(list);
-
-                                    adapter.setDatas(dateList);
-                                } else {
-                                    dateList.addAll(list);
-                                    adapter.addDatas(list);
-                                }
-
-                                if (count <= adapter.getDataSize()) {
-                                    adapter.setHasNextPage(false);
-                                } else
-                                    adapter.setHasNextPage(true);
-                            } else {
-                                String msg = object.getString("msg");
-                                showToast(Tools.NullToString(msg));
-                                if (page > 1)
-                                    page--;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        isLoadMore = false;
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        dismissProgressDialog();
-                        if (page > 1)
-                            page--;
-
-                        isLoadMore = false;
-                    }
-                });
-    }
 }
